The class-room rename test leaves the chat server changed. It renames lihua's second room to a random name and never puts the old name back. Yet it begins by requiring that room to be called "Grade 3 Class 2", so it can only pass once against a given server. The flow is also checked thinly. A second rename while the list is open, whether the dialog offers the room's current name, and whether the other room keeps its name are all untested. The test should cover these and leave both rooms as it found them, even when it fails.

The test j44ListMyClassRoomsAndRenameOne signs lihua in and opens her class rooms from the contact tab. It waits for two rows and requires them to read "Grade 3 Class 1" and "Grade 3 Class 2". It then long-presses row 1, finds the CustomInputDialog among the support fragments, checks that the input shows "Grade 3 Class 2" and replaces it with "三年级二班 " followed by System.nanoTime() % 1000. After confirming, it checks that a freshly opened list shows that name. Nothing afterwards renames the room back.

That is the cause of the problem. The comment in the test says the platform renames the room on the chat server, and the reopened list is read from there. So the change outlives the test. On the next run against the same server, the opening assertion that row 1 equals "Grade 3 Class 2" fails. So does the dialog assertion that expects the same text. Take an example. A first run renames the room to "三年级二班 417". A second run then finds "三年级二班 417" at row 1 and stops at the second assertion, before any renaming is exercised at all. The test only works once per server unless someone resets it by hand.

The test itself points to the cure: rename the room back through the same dialog. Another route would be to talk to the chat server directly from the peer connection, as j43 does with MultiUserChat. But the file never reads or writes room names that way. I would have to guess at how the platform stores the name, and the restore would then not travel the app's own path. Going through the UI keeps the test on the behaviour it claims to cover, and it exercises the rename a second time for free.

The restore has to run even when a check in the middle fails, because a failed run that leaves a random name behind poisons every later run. So the renaming and the checks go inside a try. The finally block opens a fresh room list, waits for its two rows and reads whatever row 1 now says. If that is not "Grade 3 Class 2", it renames from that value back to the original. Reading the current value matters. The failure may come after the first rename, after the second, or before either, and the dialog assertion needs the right starting text. If row 1 already has the original name, nothing is renamed.

Doing the dialog dance three times calls for one private helper. It takes the activity, the list, the position, the name the dialog should offer and the new name. It long-presses the row, lets the main thread run, and picks the CustomInputDialog out of the fragment manager. It asserts that the input holds the expected old name, types the new one, confirms, and waits until the list row shows it. The long press keeps passing the position as the id, as today.

The dialog lookup gets two small tightenings in the helper. After an earlier rename in the same activity, the fragment list may still hold the dismissed dialog, so only an added CustomInputDialog counts, and the last one found wins as before. Where the test used to throw a bare NullPointerException when no dialog appeared, it now asserts non-null with a message. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

With the helper in place, the test can also check the flow more closely. After the first rename, row 0 must still read "Grade 3 Class 1", so renaming one room does not touch its neighbour in the open list. Then the same row is renamed again while the list is still open, to the first new name plus " 2". The dialog must now offer the first new name rather than "Grade 3 Class 2". That shows the dialog is filled from the row as it now stands, not from a value captured when the list loaded.

The reread check becomes stricter in the same way. The reopened list must have two rows with the second name at row 1, and row 0 must still be "Grade 3 Class 1". The old check only looked at row 1. Since the list is read again from the server, this pins down that the server kept the later of two renames and left the other room alone.

After the finally block, with the restore done, one more list is opened. The test waits until it shows two rows with "Grade 3 Class 2" at row 1. That turns the cleanup into an asserted outcome. If renaming back silently failed, the test reports it rather than the next run finding out. This last check sits after the try, not inside the finally. A failure inside the try is then not replaced by a second failure about the restore, although the restore itself is still attempted.

The variable holding the room activity is reassigned when the list is reopened inside the try. That lets the finally block finish whichever activity is open at that moment, the first one or the reopened one. Finishing an activity that was already finished is harmless under Robolectric. The lambdas given to Host.until only capture the final locals "again", "current", "restored", "later", "to", "list" and "position", so the reassignment does not clash with Java's capture rules.

Walk through one run. Say nanoTime % 1000 gives 52. The name is "三年级二班 52", the later one "三年级二班 52 2". The first rename turns row 1 into "三年级二班 52" and row 0 stays "Grade 3 Class 1". The second dialog opens showing "三年级二班 52" and is confirmed with "三年级二班 52 2". The reopened list shows "Grade 3 Class 1" and "三年级二班 52 2". The finally block reads "三年级二班 52 2", renames it to "Grade 3 Class 2", and the final list confirms that. The next run starts from exactly the state the opening assertions expect.

Now the failure case. Suppose the server refuses the second rename, so row 1 never shows the later name and Host.until gives up. The finally block then finds "三年级二班 52" at row 1 and restores from that name. The test still fails on the original error, but the server is clean.

Nothing outside j44 changes meaning. unreadShown keeps its signature and its checks, so its use from the friend jobs test and from j43 still gets the same answer. The j43 test relies on "Grade 3 Class 1" as the row name in the message list. That room is never renamed here, and now the test asserts it keeps its name. The class comment, which says lihua renames one room, gets a clause saying she names it back.

The edge cases I am leaving alone are dialog behaviours the file gives me no handle on, such as cancelling or confirming a blank name. This file uses no cancel button id, and how a blank name should be treated is not shown. Checking them would mean guessing at the app, not pinning down what the code visibly promises.

@@ -1,6 +1,7 @@
 package com.obrilix.homeandschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Class rooms: lihua (p1001, children in c101 and c102) chats with the teacher wulaoshi (t3001) in c101, lists her rooms and renames one. */
+/** Class rooms: lihua (p1001, children in c101 and c102) chats with the teacher wulaoshi (t3001) in c101, lists her rooms and renames one, then names it back. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomJobsTest {
     private static final String ROOM = "c101@conference.localhost";
@@ -139,23 +140,33 @@
         assertEquals("Grade 3 Class 1", list.getAdapter().getItem(0));
         assertEquals("Grade 3 Class 2", list.getAdapter().getItem(1));
 
-        // a long press asks for the new name; the platform renames the room on the chat server
+        // a long press asks for the new name, offering the present one; the platform renames the room on the chat server
         String name = "三年级二班 " + System.nanoTime() % 1000;
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
-        Host.idle();
-        CustomInputDialog dialog = null;
-        for (Fragment f : rooms.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustomInputDialog) dialog = (CustomInputDialog) f;
-        }
-        assertEquals("Grade 3 Class 2", ((EditText) dialog.getView().findViewById(R.id.cid_et_input)).getText().toString());
-        ((EditText) dialog.getView().findViewById(R.id.cid_et_input)).setText(name);
-        dialog.getView().findViewById(R.id.ccd_btn_confirm).performClick();
-        Host.until(() -> name.equals(list.getAdapter().getItem(1)));
-
-        // the list read again from the chat server has the new name
-        rooms.finish();
-        ListView again = (ListView) openRooms(main).findViewById(R.id.com_lv);
-        Host.until(() -> again.getAdapter().getCount() == 2 && name.equals(again.getAdapter().getItem(1)));
+        String later = name + " 2";
+        try {
+            rename(rooms, list, 1, "Grade 3 Class 2", name);
+            assertEquals("Grade 3 Class 1", list.getAdapter().getItem(0));
+            // named again while the list is still open, the dialog offers the name just given
+            rename(rooms, list, 1, name, later);
+
+            // the list read again from the chat server has the latest name, and the other room keeps its own
+            rooms.finish();
+            rooms = openRooms(main);
+            ListView again = (ListView) rooms.findViewById(R.id.com_lv);
+            Host.until(() -> again.getAdapter().getCount() == 2 && later.equals(again.getAdapter().getItem(1)));
+            assertEquals("Grade 3 Class 1", again.getAdapter().getItem(0));
+        } finally {
+            // the room gets its old name back, so that a later run, and the other tests, find both rooms as this one did
+            rooms.finish();
+            AllGroupActivity back = openRooms(main);
+            ListView current = (ListView) back.findViewById(R.id.com_lv);
+            Host.until(() -> current.getAdapter().getCount() == 2);
+            String now = String.valueOf(current.getAdapter().getItem(1));
+            if (!"Grade 3 Class 2".equals(now)) rename(back, current, 1, now, "Grade 3 Class 2");
+            back.finish();
+        }
+        ListView restored = (ListView) openRooms(main).findViewById(R.id.com_lv);
+        Host.until(() -> restored.getAdapter().getCount() == 2 && "Grade 3 Class 2".equals(restored.getAdapter().getItem(1)));
     }
 
     /**
@@ -175,6 +186,25 @@
                 && String.valueOf(all).contentEquals(((TextView) main.findViewById(R.id.radioGroup).findViewById(R.id.mfai_badgeview)).getText());
     }
 
+    /**
+     * Renames the room at the position by a long press: the dialog asking for the name must offer {@code from};
+     * once {@code to} is confirmed, the list shows it at the same position.
+     */
+    private static void rename(AllGroupActivity rooms, ListView list, int position, String from, String to) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+        Host.idle();
+        CustomInputDialog dialog = null;
+        for (Fragment f : rooms.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CustomInputDialog && f.isAdded()) dialog = (CustomInputDialog) f;
+        }
+        assertNotNull("no dialog asks for the room's new name", dialog);
+        EditText input = (EditText) dialog.getView().findViewById(R.id.cid_et_input);
+        assertEquals(from, input.getText().toString());
+        input.setText(to);
+        dialog.getView().findViewById(R.id.ccd_btn_confirm).performClick();
+        Host.until(() -> to.equals(list.getAdapter().getItem(position)));
+    }
+
     /** The contact tab's header opens the list of my class rooms. */
     private static AllGroupActivity openRooms(MainActivity main) throws Exception {
         main.findViewById(R.id.fm_radio_contact).performClick();
